Black Car, Düsseldorf and Robot all receive the same ribbon background, because only one shared color can be set for undecorated schemes. A tone that suits the dark Black Car panel is rarely right for Robot's near-white one, and schemes with normal decoration cannot be given a chosen ribbon color at all.

Let an application choose the ribbon background for an individual style, and withdraw that choice later. Styles without their own color must look exactly as they do today, and existing calls that set the shared color must keep working. As with the shared color, a choice only needs to affect schemes built afterwards.

The ribbon color is decided near the end of getColorScheme, after the branch for the requested style has run. If the scheme is marked undecorated it receives the static ribbonBackground field; otherwise the color comes from SwingXUtilities.getColor, which is given light gray and two UIManager keys. The only way in from outside is setRibbonBackground with a single Color, and that assigns the one field. So the style number is known at the moment of the decision but plays no direct part in it.

That is the cause of the awkwardness. Black Car turns its panel dark and Robot uses a near-white 248,248,255, yet both are undecorated and so both get the same value. I know the form session code sets the shared color to 0x2b579a, which is 43,87,154. With that in place, asking for style 3 and asking for style 6 both yield a ribbon of 43,87,154, and a caller who wants something softer for Robot has to change Black Car and Düsseldorf along with it.

The smallest thing that answers this is a second static store, keyed by style number, consulted before the existing decision. I make it a map from Integer to Color called styleRibbonBackgrounds, and fill it through an overload of setRibbonBackground that takes the style number first. The overload differs in its parameter count, so the existing one-argument call still resolves to the same method and compiles as it stands.

An array indexed by style number would also work, but it would need bounds checks, since getColorScheme also accepts numbers that match no named style. With a map, a lookup for such a number simply finds nothing and the present path continues. Hard-coding a fixed ribbon color in each undecorated branch is another option, but it would take the decision away from the application and change what every existing caller gets, which I do not want.

I let the style's own color win for every style, decorated or not. Restricting it to undecorated schemes would mean that a color set for Ice is silently ignored, which is a surprising answer to an explicit request. Nothing else about a decorated scheme changes: isUndecorated is still read as before, and I do not touch the flag or write the chosen color into UIManager.

With the shared color at 43,87,154 and a color of 100,120,160 set for STYLE_ROBOT, a later getColorScheme(STYLE_ROBOT) returns a scheme whose ribbon is 100,120,160. getColorScheme(STYLE_BLACK_CAR) finds no entry for 3, sees an undecorated scheme and still hands over 43,87,154. If nothing has been set for any style, the map is empty, the lookup gives null, and each scheme takes the same route as today, including a null ribbon color for undecorated schemes when the shared one has never been set.

Withdrawing a choice needs a defined meaning, and null is the natural one for the new overload: it drops the entry, so the style falls back to the shared or derived color the next time it is built. This differs from the one-argument method, where null is stored as the shared color itself. I spell that out in the comment, because someone could otherwise read null as a way to force an undecorated scheme to have no ribbon color while the others keep theirs.

Timing follows the existing rule. A scheme keeps the color it received when it was built, so a call after the first getInstance does not alter the schemes already in the list. Refreshing them would be awkward for decorated styles: their fallback reads UIManager, which by then may hold another scheme's entries, so withdrawing a color could compute the wrong one. The callers I know of fetch their scheme through getColorScheme, which builds a new one each time, so they pick up the choice on their next call. Because the map is static and initialized with the class, it can also be filled before the instance exists, and then the list carries the colors too.

Several comments state flatly that undecorated schemes take the static color. That becomes only the default, so I correct the overview at the top, the field's description, the remarks in the Black Car and Robot branches, the one above the decision and the description of the shared setter. The two collection imports are the only new dependencies, and both are in the standard library.

A test should set a shared color and one for Robot, then check that Robot differs while Black Car keeps the shared value. It should also set a color for Ice to pin down that decorated styles honor it, pass null to confirm that both kinds return to their former result, and check that a scheme obtained before the call keeps its ribbon color. Since the state is static, each test has to withdraw what it sets and put back the shared color, or the order of the tests will matter.

@@ -5,7 +5,8 @@
  * fresh ColorScheme, and last it sets the ribbon background and the tree handle icons. Building a
  * scheme and applying it are the same act, so whichever call runs last decides the shared defaults
  * that components read afterwards. One lazily created instance keeps the list of all seven, built
- * once in its constructor, and a static color is handed to the schemes marked undecorated.
+ * once in its constructor, and a static color is handed to the schemes marked undecorated, unless
+ * the style has been given a ribbon color of its own.
  */
 package com.jaltelio.swingx.ColorScheme;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -85,11 +88,18 @@
    
    
    /**
-    * Ribbon color handed to each scheme marked undecorated when it is built. It stays null until
-    * setRibbonBackground is called, and a scheme keeps the value that was current when it was
-    * built.
+    * Shared ribbon color handed to each scheme marked undecorated when it is built, unless
+    * styleRibbonBackgrounds holds a color for that style. It stays null until
+    * setRibbonBackground(Color) is called, and a scheme keeps the value that was current when it
+    * was built.
     */
    private static Color ribbonBackground = null;
+   /**
+    * Ribbon colors chosen for single styles, keyed by style number. A style without an entry takes
+    * the shared color if it is undecorated, and otherwise a color derived from UIManager. Static
+    * like the shared color, so it can be filled before the first getInstance call.
+    */
+   private static Map<Integer, Color> styleRibbonBackgrounds = new HashMap<Integer, Color>();
    /**
     * Order matters here. The gray defaults are set first because the Gray branch reads them, then
     * all seven schemes are built, then the list and tab keys are captured, and last the gray
@@ -418,7 +428,8 @@
          colorScheme.setName("Black Car");
          colorScheme.setSvgIconGeneratorClass(com.jaltelio.swingx.image.svg.white.SvgImage.class);
          // Marked undecorated, so at the end of the method its ribbon background comes from the
-         // static ribbonBackground rather than from UIManager.
+         // static ribbonBackground rather than from UIManager, unless a color has been set for
+         // this style alone.
          colorScheme.setUndecorated(true);
          
          // Only the panel goes dark here; check box, radio button, slider and toolbar take the
@@ -629,7 +640,8 @@
          colorScheme.setNumber(STYLE_ROBOT);
          colorScheme.setName("Robot");
          colorScheme.setSvgIconGeneratorClass(SvgImage.class);
-         // Undecorated like Black Car and Düsseldorf, so it also takes the static ribbon color.
+         // Undecorated like Black Car and Düsseldorf, so it also takes the static ribbon color
+         // when it has none of its own.
          colorScheme.setUndecorated(true);
 
          // Robot uses near-white 248,248,255 for panels and controls, with dark blue-gray text.
@@ -720,10 +732,15 @@
          UIManager.put("Tree.foreground",SystemColor.text);
       }
       
-      // Black Car, Düsseldorf and Robot take the static color, which is null if
-      // setRibbonBackground has not been called yet. Every other scheme gets a color from
+      // A color set for this style alone comes first, whether the scheme is undecorated or not.
+      // Without one, Black Car, Düsseldorf and Robot take the static color, which is null if
+      // setRibbonBackground(Color) has not been called yet. Every other scheme gets a color from
       // SwingXUtilities.getColor, given light gray and the RibbonBand.background and
       // Panel.background keys that its branch has just written.
+      Color styleRibbonBackground = styleRibbonBackgrounds.get(Integer.valueOf(nStyle));
+      if (styleRibbonBackground != null) {
+         colorScheme.setRibbonBackground(styleRibbonBackground);
+      } else
       if (colorScheme.isUndecorated()) {
          colorScheme.setRibbonBackground(ribbonBackground);
          
@@ -767,14 +784,29 @@
    
    
    /**
-    * Stores the color for undecorated schemes built after this call; schemes already in the list
-    * keep what they received. For the stored schemes to carry the color, call this before the
-    * first getInstance.
+    * Stores the shared color for undecorated schemes built after this call; schemes already in the
+    * list keep what they received. For the stored schemes to carry the color, call this before the
+    * first getInstance. A style that has a color of its own does not use the shared one.
     */
    public static void setRibbonBackground(Color ribbonBackgroundColor) {
       ribbonBackground = ribbonBackgroundColor;
    }
    
+   /**
+    * Stores a ribbon color for one style only, given by its style number. It takes precedence over
+    * the shared color and also applies to schemes that are not undecorated. Passing null withdraws
+    * the style's color, so the style goes back to the shared or derived one. As with the shared
+    * color, only schemes built after this call are affected.
+    */
+   public static void setRibbonBackground(int nStyle, Color ribbonBackgroundColor) {
+      Integer styleKey = Integer.valueOf(nStyle);
+      if (ribbonBackgroundColor == null) {
+         styleRibbonBackgrounds.remove(styleKey);
+      } else {
+         styleRibbonBackgrounds.put(styleKey, ribbonBackgroundColor);
+      }
+   }
+
 
 
 
